The root module only cleans up correctly when every onResume is followed by exactly one onStop. If onResume runs twice before an onStop, the first loyalty-customer and login listeners stay registered for good, keep their old context alive and repeat the enrollment check. The check that onResume posts to the main looper can also still run after onStop and send the module back to its start. We want at most one set of listeners and one waiting check at any time, and nothing left registered or pending after onStop. Ordinary resume and stop behaviour should stay the same.

onResume builds a new loyalty-customer listener and a new login notification, stores each in a single nullable field and registers it. onStop removes whatever those fields hold at that moment. This balances only if the two calls strictly alternate, and the header comment says so: they must be called in pairs. Android does not promise that. An activity that is paused and resumed without being stopped gets a second onResume with no onStop in between, and this module's hooks probably follow the activity's lifecycle.

In that sequence the second onResume overwrites loyaltyCustomerListener and loginNotification while the first objects are still registered. Nothing in the module refers to them any more, so no later onStop can remove them. Each one also captures the context of its own onResume, so the observer keeps that context reachable. The existing comment that callbacks use the context from the latest onResume is then wrong too, because the forgotten listener still answers with the older one.

The posted check has a related gap. onResume creates a Handler on the main looper, posts handleLoyaltyProgramEnrollmentChange and keeps no reference to the Handler. If onStop arrives before the looper reaches that message, the check still runs and may navigate for a module that has already stopped. Handler removal only matches messages sent through the same instance, so a fresh Handler in onStop could not cancel it. The posting instance has to be kept.

I put the whole teardown into one private function, releaseCallbacks. It clears the waiting check first and then goes through the removal code that onStop has today. onStop calls it, and onResume calls it before building anything new. The alternative is to return early from onResume when the fields are already set, but then the listeners would keep the context from the first resume, against what the comment promises. Unregistering at pause instead would lose a login or enrollment event that arrives while the activity is only paused. Releasing at the start of the next onResume keeps the listeners active through that gap.

Take onResume(a), onResume(b), onStop(b). Under the present lines the observer holds two listeners after the second call, so one persisted loyalty customer triggers handleLoyaltyProgramEnrollmentChange twice, once with a and once with b. After onStop(b) the listener for a is still registered. Under the new lines the second onResume removes the listener for a before adding the one for b, the event triggers one check with b, and onStop(b) leaves none of this module's listeners behind.

Now take onResume(a) followed by onStop(a) before the main looper gets to the posted message. Today the check runs with a after the stop. With the new lines, removeCallbacksAndMessages(null) on enrollmentCheckHandler drops it. That call affects only messages sent through this Handler, so other work on the main looper is untouched. No check is lost for good either, since the next onResume posts a new one. With two quick resumes, only the second check remains.

The new Handler field is nullable and marked @Transient like its two neighbours, and onResume creates the Handler each time, so it does not depend on a value surviving serialization. An onStop without a preceding onResume still does nothing, because every step in releaseCallbacks is a null-safe call. The header, the registration comment and the onStop description have to change as well, since they state the pairing rule or name onStop as the only place for cleanup. The Hilt component refers to this class only through its nested entry point interface, which stays as it is.

Tests should pin down three sequences. Two resumes must leave one listener of each kind registered, and a following stop must leave none. A resume and stop with the main looper paused must run no enrollment check once the looper is drained. A plain resume with the looper drained must still run exactly one check, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Adds a bottom-navigation entry to the root navigation as a RootModule. Its menu item reports
  * itself hidden, its badge shows a count read from persisted data, and a click opens either an
  * entry flow or a login screen. init stores the NavigationHandler. onResume registers
- * loyalty-customer and login listeners and posts one enrollment check to the main looper, and
- * onStop unregisters them, so onResume and onStop must be called in pairs. A change in enrollment,
+ * loyalty-customer and login listeners and posts one enrollment check to the main looper. It first
+ * releases what an earlier onResume left behind, so it may run again without an onStop in between.
+ * onStop unregisters the listeners and drops a check that is still waiting. A change in enrollment,
  * a login or a logout can send the module back to its start, but only through the stored handler.
  */
 package com.zalrelio.zalrelio.view.root.usecase
@@ -60,6 +61,12 @@
     @Transient
     private var loginNotification: LoginNotificationProvider.LoginNotification? = null
     /**
+     * Carries the enrollment check posted by onResume. It is kept because only the Handler that
+     * posted a check can take it off the main looper again.
+     */
+    @Transient
+    private var enrollmentCheckHandler: Handler? = null
+    /**
      * Set by init; while it is null, goToStart does nothing and the enrollment check never
      * navigates.
      */
@@ -129,6 +136,9 @@
     }
 
     override fun onResume(context: Context?) {
+        // A resume can follow a mere pause, without an onStop in between, so whatever the previous
+        // onResume set up is released before the fields are overwritten.
+        releaseCallbacks(context)
         // New listeners are built on each resume and capture this call's context, so callbacks use
         // the context from the latest onResume.
         loyaltyCustomerListener = object : LoyaltyCustomerObserver.LoyaltyCustomerListener {
@@ -140,7 +150,7 @@
                 handleLoyaltyProgramEnrollmentChange(context)
             }
         }
-        // This registration has to be undone in onStop, or the observer keeps holding this
+        // This registration has to be undone by releaseCallbacks, or the observer keeps holding this
         // listener and its captured context.
         LoyaltyCustomerObserver_.getInstance_(context).addListener(loyaltyCustomerListener!!)
         loginNotification = object : LoginNotificationProvider.LoginNotification {
@@ -163,15 +173,27 @@
             .addNotificationCallback(loginNotification as LoginNotificationProvider.LoginNotification)
         // Posting defers the check to the main looper so it runs after the current resume work
         // rather than inline.
-        Handler(Looper.getMainLooper())
-            .post { handleLoyaltyProgramEnrollmentChange(context) }
-    }
-
-    /**
-     * Mirrors onResume: both callbacks are removed and the fields nulled, so a later onStop
-     * without an onResume removes nothing.
+        enrollmentCheckHandler = Handler(Looper.getMainLooper()).apply {
+            post { handleLoyaltyProgramEnrollmentChange(context) }
+        }
+    }
+
+    /**
+     * Mirrors onResume: afterwards no listener is registered and no enrollment check is waiting.
      */
     override fun onStop(context: Context?) {
+        releaseCallbacks(context)
+    }
+
+    /**
+     * Undoes the latest onResume: a check that has not run yet is dropped, both callbacks are
+     * removed and the fields nulled, so a second call without an onResume in between removes
+     * nothing.
+     */
+    private fun releaseCallbacks(context: Context?) {
+        // A null token clears everything posted through this Handler and nothing else.
+        enrollmentCheckHandler?.removeCallbacksAndMessages(null)
+        enrollmentCheckHandler = null
         loginNotification?.let {
             LoginNotificationProvider_.getInstance_(context)
                 .removeNotificationCallback(it)
